The layer handling in ViewMaskDrawable repeats itself. The two platform branches in saveLayer spell out the same full-canvas area, and beginLayer and restoreLayer each work out for themselves whether a View hosts the drawable. A change to the saved area or to the host check has to be made twice, and a mismatch would unbalance the canvas. State each fact once, with drawing and the existing public methods behaving exactly as now.

saveLayer has two branches that differ in one thing only: before Lollipop the call takes Canvas.ALL_SAVE_FLAG as a sixth argument. The origin, the width, the height and the null paint are the same in both, yet each call is spread over several lines, so a reader has to compare them argument by argument to find the single real difference. Separately, beginLayer and restoreLayer both fetch the callback and pass it to isViewCallback, and beginLayer then casts it as well. These two methods must agree, because restoreToCount is only right when saveLayer ran first.

For the area, I read the canvas width and height into two int locals ahead of the version check and write each saveLayer call on one line. The version check itself has to stay, since older releases still need the overload with the flag. I keep the locals as int because that is what getWidth and getHeight return, so the widening to float happens at the call just as it does today.

For the host, a small private method returns the callback as a View, or null when it is something else or absent. beginLayer then needs one lookup and no cast of its own, and restoreLayer asks the same question by comparing with null. I considered having beginLayer record the canvas save count in the View case too, so that restoreLayer could restore unconditionally. That would give saveLayerId a second writer, and it would change what restoreLayer does for anyone calling these public methods separately, which is too much for a tidy-up. isViewCallback stays public with the same signature, and the new method relies on it, so the test still has one definition.

Take a 1080 by 200 canvas and a callback that is not a View. Today, from Lollipop on, the call is saveLayer with 0, 0, 1080, 200 and null, and on API 19 it is the same with ALL_SAVE_FLAG added; the new lines pass exactly those values. restoreLayer then restores to saveLayerId in both versions. With a View as callback, beginLayer sets the hardware layer type and saves nothing, and restoreLayer leaves the canvas alone, before and after. A null callback is the case to be careful with: instanceof is false for null, so today it takes the saveLayer path, and the new method returns null for it, which leads to the same path.

A test should pin down the balance: with a null callback and with a callback that is not a View, the canvas save count after draw equals the count before it, and with a View callback no layer is saved on the canvas at all. Checking the arguments that reach saveLayer on either side of Lollipop would cover the other half. No caller should notice anything, because no public name, signature or result changes.

@@ -65,9 +65,8 @@
     }
 
     public final void beginLayer(@NonNull Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (isViewCallback(callback)) {
-            View view = (View) callback;
+        View view = getCallbackView();
+        if (view != null) {
             // This runs on every draw. No canvas save is made in this branch, so restoreLayer must
             // skip restoring.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -97,32 +96,30 @@
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // From Lollipop the overload without flags is used; older releases need the deprecated
         // overload with ALL_SAVE_FLAG.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            saveLayerId = canvas.saveLayer(
-                    0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight(),
-                    null);
+            saveLayerId = canvas.saveLayer(0, 0, width, height, null);
         } else {
             //noinspection deprecation
-            saveLayerId = canvas.saveLayer(
-                    0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight(),
-                    null,
-                    Canvas.ALL_SAVE_FLAG);
+            saveLayerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         }
     }
 
     public final void restoreLayer(@NonNull Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (!isViewCallback(callback)) {
+        if (getCallbackView() == null) {
             canvas.restoreToCount(saveLayerId);
         }
+    }
+
+    /**
+     * Returns the callback as a View, or null when there is no callback or it is not a View.
+     */
+    private View getCallbackView() {
+        Drawable.Callback callback = getCallback();
+        return isViewCallback(callback) ? (View) callback : null;
     }
 
     public final boolean isViewCallback(Drawable.Callback callback) {
